BorderPanel can only be laid out once. Every call to layoutContent attaches another gesture callback to the hit area and adds the label and hit area as children again. A panel that gets new space, for example when a dialog is resized or re-laid out, ends up with duplicate children, and one press reaches the listener several times. Very small bounds also give the label a negative width or height.

Calling layoutContent again should simply move and resize the existing content, with one press still producing exactly one event. Small bounds should give an empty label area instead of a negative one.

Right now layoutContent does two separate jobs in one pass. It sets the panel's own bounds and sizes the two children, which is the layout part. It also attaches a new CallbackHolder to hitArea for GestureType.down, sets the hit area's background to transparent and calls addChild for titleBar and hitArea, which is one-time wiring. Nothing separates the two, so every call repeats the wiring. The existing javadoc even says so: "Each call attaches a CallbackHolder and adds both children."

The date range dialog calls layoutContent once per panel, right after construction and setHighlighted, so it never runs into this. But the method's name and signature invite being called again whenever the panel's space changes, and then the problems follow. After a second call with bounds (90, 65, 200, 26) on a panel first laid out at (90, 65, 170, 26), the label does move to (3, 3, 194, 20) and the hit area to (0, 0, 200, 26). However, the hit area now carries two CallbackHolder instances, so one press calls handleEvent twice and the listener receives the panel twice. addChild has been called twice for each child, which probably leaves duplicate entries in the child list and makes them draw twice. In the dialog, a double delivery happens to be harmless because setHighlighted is idempotent. A listener that toggles state or counts presses would break.

The fix I want is to split layoutContent into layout, which runs on every call, and wiring, which runs once per panel. layoutContent keeps its name and signature because the dialog calls it. It still calls super.setBounds and sizes both children every time. A new private boolean, contentAttached, records whether the wiring has happened. When the flag is false, layoutContent calls a private attachContent method that attaches the callback, makes the hit area transparent, adds titleBar and then hitArea, and sets the flag. The order of the addChild calls stays the same, so the transparent hit area still lies over the label.

I considered checking the children themselves instead of keeping a flag, for example asking whether titleBar already has a parent. That depends on ViewNode methods this class does not use yet, and whether they exist still has to be checked. A plain flag owned by the panel is simpler and depends on nothing outside the file. I also considered detaching the old callback and removing the children before adding them again. That would need a removal API on both ButtonWidget and ViewNode, and it would churn the child list on every layout for no benefit.

Overriding setBounds so that the children follow automatically is tempting, but the base class may call setBounds during its own construction, before titleBar and hitArea exist. That would fail with a null reference. Keeping the layout inside layoutContent avoids that risk.

While I restructure the sizing, I also want to deal with the label rectangle for small bounds. Today the label is placed at (3, 3) with width bounds.getWidth() - 6 and height bounds.getHeight() - 6. For bounds 4 by 4 that gives (3, 3, -2, -2). A negative size is meaningless, and once a panel can be re-laid out into shrinking space it becomes a realistic input. I move the rectangle into a private helper, labelBoundsFor, which clamps each dimension with Math.max(0, ...). For 4 by 4 it then gives (3, 3, 0, 0). For the documented 100 by 40 example it still gives (3, 3, 94, 34), and for the dialog's 170 by 26 it still gives (3, 3, 164, 20). Math.max accepts the int literal mixed with whatever numeric type getWidth returns, so the types work out whether that is int or float.

The inset of 3 becomes a named constant, LABEL_INSET, as an int, so the arithmetic keeps the same types as the literal 3 and 6 it replaces. The clamped helper and the constant together keep the inset in one place instead of spread across four literals.

Everything else a caller sees stays the same. The hit area still covers the whole panel from (0, 0), the callback is still registered for the down gesture, and handleEvent still forwards the panel as the source. The first call behaves exactly as today. Only second and later calls change: they no longer attach or add anything. onBoundsChanged draws the frame from getBounds(), and since layoutContent still calls super.setBounds on every call, the frame should follow the new size on the next draw. That is probably how the base class uses those bounds, though I have not traced it.

dispose(true) disposes and nulls both children and the listener. I reset contentAttached there as well, so the flag does not claim wiring that no longer exists. Calling layoutContent after dispose would still fail on the nulled titleBar, as it does today. I am not trying to make a disposed panel reusable.

Some comments need updating because they would otherwise be wrong. The class header says layoutContent "sizes and adds the children", which is now true only of the first call. It should say that later calls only resize. The layoutContent javadoc must drop "Each call attaches a CallbackHolder" and describe the first-call-only wiring and the clamping. The inline comment about the transparent hit area moves with the setBackground call into attachContent.

A test should lay out a panel twice with different bounds. It should then check that the panel has exactly two children, that one down gesture on the hit area reaches the listener once with the panel as source, and that the label and hit area carry the second set of sizes. A second case should lay out a panel at 4 by 4 and check that the label gets (3, 3, 0, 0). A third should confirm that a single call at 100 by 40 still gives (3, 3, 94, 34) and (0, 0, 100, 40), so existing callers see no difference.

@@ -2,16 +2,21 @@
  * A framed label with a transparent button laid over its whole area. The button's down gestures
  * reach handleEvent, which passes them to the listener with the panel as the source.
  * setHighlighted turns both the title text and the frame red, or back to black text and a light
- * gray frame. layoutContent sizes and adds the children, so it has to run before the panel is
- * usable.
+ * gray frame. layoutContent sizes the children and, on its first call, adds them and hooks up the
+ * hit area, so it has to run before the panel is usable. Later calls only move and resize the
+ * children, so the panel can be laid out again whenever the space it is given changes.
  */
 package unnamed;
 
 class BorderPanel extends ViewNode implements EventHandler {
+    /** Gap between the frame and the label on every side. */
+    private static final int LABEL_INSET = 3;
+
     private TextLabel titleBar;
     private EventHandler listener;
     private boolean highlighted;
     private ButtonWidget hitArea;
+    private boolean contentAttached;
 
     public BorderPanel() {
         this.titleBar = new TextLabel();
@@ -82,22 +87,47 @@
             this.titleBar = null;
             this.listener = null;
             this.hitArea = null;
+            this.contentAttached = false;
         }
         super.dispose(disposing);
     }
 
     /**
      * The label is inset by 3 on every side. For bounds 100×40 the label gets (3, 3, 94, 34) and
-     * the hit area (0, 0, 100, 40). Each call attaches a CallbackHolder and adds both children.
+     * the hit area (0, 0, 100, 40). Only the first call attaches a CallbackHolder and adds both
+     * children; later calls move and resize the children that are already there, so one press on
+     * the hit area still reaches the listener once. Bounds narrower or shorter than 6 give the
+     * label a width or height of 0 rather than a negative one.
      */
     public void layoutContent(RectF2 bounds) {
         super.setBounds(bounds);
-        this.titleBar.setBounds(new RectF2(3, 3, bounds.getWidth() - 6, bounds.getHeight() - 6));
+        this.titleBar.setBounds(labelBoundsFor(bounds));
         this.hitArea.setBounds(new RectF2(0, 0, bounds.getWidth(), bounds.getHeight()));
+        if (!this.contentAttached) {
+            attachContent();
+        }
+    }
+
+    /**
+     * Hooks the hit area up to handleEvent and adds both children, label first so the transparent
+     * hit area lies over it. Runs once per panel.
+     */
+    private void attachContent() {
         this.hitArea.attach(new CallbackHolder(this), GestureType.down);
         // The hit area is transparent, so the label stays visible under it.
         this.hitArea.setBackground(Color.getTransparent());
         this.addChild(this.titleBar);
         this.addChild(this.hitArea);
+        this.contentAttached = true;
+    }
+
+    /**
+     * The label area for the given bounds, inset by LABEL_INSET on every side and never smaller
+     * than zero in either direction.
+     */
+    private RectF2 labelBoundsFor(RectF2 bounds) {
+        return new RectF2(LABEL_INSET, LABEL_INSET,
+                Math.max(0, bounds.getWidth() - 2 * LABEL_INSET),
+                Math.max(0, bounds.getHeight() - 2 * LABEL_INSET));
     }
 }
